On the home screen, tapping a notice that opens a URL scheme marks it read on screen and sends a read post to the server. If another such notice is tapped while that post is still pending, its read post is silently dropped. A failed post is not retried either. The server never learns those notices were read, so the next reload brings their unread badges back. Every notice the user marks read should eventually reach the server. Posts still pending or failed should not make a reload show those notices as unread again.

Today requestPostReadNotice returns at once when readNoticesPostRequest is non-null. Otherwise it wraps the single id in a one-element array and sends it. Its own doc comment admits the gap: the caller, clickedNotice in the notice listener, has already called cell.updateBadge(true) and notice.setRead(true) before the post is attempted. A dropped call therefore leaves the screen and the server disagreeing. The failure paths have the same flaw. onRequestApiFail shows the error and nulls the field. onRequestFail is silent for every code except the token-refresh error. Neither keeps the id anywhere.

The cause is that the in-flight guard is the same one the load requests use. There it makes sense: a second top load while one is running adds nothing. A read post is different. Each tap carries a distinct id that must reach the server exactly once, so dropping it loses data instead of avoiding a duplicate.

ReadNoticesPostRequest already takes a long array. That points to the natural shape of the fix. I keep a queue of ids that are marked read on screen but not yet sent. A tap appends to the queue and asks for a send. A send takes everything queued, ships it as one array and clears the queue. When the post succeeds, anything tapped in the meantime goes out as the next post. This keeps the existing rule of at most one read post in flight, so the identity comparison in the callbacks still works unchanged.

I also keep a copy of the array that the in-flight request carries. I cannot rely on reading the ids back out of the request object, because I only know its constructor. The copy lets the failure callbacks put those ids back in the queue, and it lets the queue check see ids that are already on their way.

The alternative the code suggests is to keep the drop-on-busy guard and simply retry from the failure callbacks. That would not help the second-tap case at all. An immediate retry from onRequestApiFail could also loop with one error dialog per attempt while the server keeps rejecting. So a failed post only puts its ids back. They go out with the next tap's post, on a pull to refresh, or when a child screen asks for a refresh through fragmentResultData. In onRefresh and in that refresh branch I send queued ids before requestLoadData. Each path still shows its own indicator, and each callback dismisses it, the same pairing the two initial requests already use.

Order in the queue matters only a little, but I keep it honest. Ids from a failed post go back at the front, ahead of ids tapped later. Any id already queued is skipped, so a notice is never listed twice in one array. The "is it queued" check covers both the pending list and the in-flight copy. Before putting failed ids back, I null the in-flight copy first. Otherwise the check would see them as already in flight and skip them all.

The refusal path inside the sender matters too. When apiManager.request returns false, the current code shows APP_ERROR_OTHERS and nulls the field. I keep that and also put the ids back. I set the in-flight copy only after the request is accepted, so the invariant holds: the copy is non-null exactly while readNoticesPostRequest is non-null.

In onRequestFail the read branch currently evaluates toLogout(errorCode) first and only then compares against the token-refresh constant. I keep exactly one toLogout call in the same position, and the dialog still appears only for that constant. What changes is what happens to the ids. When toLogout returns true, the queue is cleared, because the user is being logged out and those ids belong to them. Otherwise the failed ids wait in the queue. Manual logout from the menu gets the same treatment: its positive button clears the queue before clearing the login data.

The second half of the problem is the reload. A post that is still queued or in flight means the server may still report the notice unread. setUpScreen would then hand that stale flag to topNoticeView, which probably draws the badge from Notice.isRead. So when a top response arrives, I walk its notices and call setRead(true) on any whose id is queued or in flight, before setUpScreen runs. I compare ids through a helper that takes a long and uses ==. That avoids boxing surprises if getId returns a narrower type. It works with whatever clickedNotice already passes into requestPostReadNotice.

There is one race I accept. The read post can succeed and clear the in-flight copy just before a top response arrives that the server built before it processed the read. In that window one badge can come back until the next reload. Closing it fully would mean tracking confirmed ids for the fragment's lifetime, which is more state than the problem deserves.

Notices without a URL scheme are untouched. They open the detail page by id and never go through requestPostReadNotice, and the comment there still says so. The queue is a plain ArrayList field, created with the fragment. Since rootView is kept across onCreateView calls, it survives a return from the back stack the same way the other fields do.

Example one: notice 11 with a URL scheme is tapped, and a post carrying [11] is in flight. Notice 12 is tapped before it answers. Today the call for 12 returns at the guard, so the server only ever hears about 11. With the new lines, 12 is queued. The success callback for [11] nulls the request and the in-flight copy, then sends [12].

Example two: a post carrying [11, 12] fails with an API error. Today the dialog shows and both ids are gone. A refresh then returns 11 and 12 unread, and their badges reappear. With the new lines, the dialog still shows, and [11, 12] go back to the front of the queue. A pull to refresh sends them first and then loads top data. If the top response arrives while that post is still in flight, notices 11 and 12 are marked read before setUpScreen.

A test should pin down several things. A second tap during an in-flight post leads to a follow-up post containing the second id. A failed post followed by onRefresh sends the same ids again. An id is never sent twice while it is queued or in flight. A top response containing a queued id shows it as read. A logout-triggering failure leaves nothing queued.

@@ -112,6 +112,19 @@
     private PrivilegeStatusesGetRequest privilegeStatusesGetRequest;
 
     /**
+     * Notice ids already marked read on screen whose read post has not been sent yet, in tap
+     * order. They are sent together as soon as no read post is in flight, and ids from a failed
+     * post come back here so a later read post or refresh can send them again.
+     */
+    private List<Long> pendingReadNoticeIds = new ArrayList<>();
+
+    /**
+     * Ids carried by the read post that is in flight; non-null exactly while
+     * readNoticesPostRequest is non-null.
+     */
+    private long[] sendingReadNoticeIds;
+
+    /**
      * Queue of unchecked privilege statuses that still have to be shown; showPrivilegeDialog takes
      * from the front, and every privilege response refills the list in place.
      */
@@ -452,24 +465,105 @@
     }
 
     /**
-     * Sends a single notice id as a one-element array. A call made while an earlier read post is
-     * still pending is dropped, even though the caller has already marked the notice as read on
-     * screen.
+     * Queues the notice id and sends it right away when no read post is in flight. An id tapped
+     * while an earlier post is still pending is kept and sent with the other queued ids once that
+     * post finishes, so no notice marked read on screen is lost.
      */
     private void requestPostReadNotice(long noticeId) {
 
-        if (readNoticesPostRequest != null) {
+        if (!isReadNoticeQueued(noticeId)) {
+            pendingReadNoticeIds.add(noticeId);
+        }
+
+        requestPostPendingReadNotices();
+
+    }
+
+    /**
+     * Sends every queued id as one array. Does nothing while a read post is in flight or when the
+     * queue is empty; the success callback calls it again to send ids queued in the meantime.
+     */
+    private void requestPostPendingReadNotices() {
+
+        if (readNoticesPostRequest != null || pendingReadNoticeIds.isEmpty()) {
             return;
         }
 
+        long[] noticeIds = new long[pendingReadNoticeIds.size()];
+        for (int i = 0; i < noticeIds.length; i++) {
+            noticeIds[i] = pendingReadNoticeIds.get(i);
+        }
+        pendingReadNoticeIds.clear();
+
         setupApiManager();
-        readNoticesPostRequest = new ReadNoticesPostRequest(new long[]{noticeId});
+        readNoticesPostRequest = new ReadNoticesPostRequest(noticeIds);
 
         if (apiManager.request(readNoticesPostRequest)) {
+            sendingReadNoticeIds = noticeIds;
             showIndicator();
         } else {
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
             readNoticesPostRequest = null;
+            restoreReadNoticeIds(noticeIds);
+        }
+
+    }
+
+    /**
+     * Puts ids from a post that did not go through back at the front of the queue, ahead of ids
+     * tapped later, skipping any that are already queued.
+     */
+    private void restoreReadNoticeIds(long[] noticeIds) {
+
+        if (noticeIds == null) {
+            return;
+        }
+
+        List<Long> restoredIds = new ArrayList<>();
+        for (long noticeId : noticeIds) {
+            if (!isReadNoticeQueued(noticeId)) {
+                restoredIds.add(noticeId);
+            }
+        }
+        pendingReadNoticeIds.addAll(0, restoredIds);
+
+    }
+
+    /**
+     * True when the id waits in the queue or is carried by the read post in flight.
+     */
+    private boolean isReadNoticeQueued(long noticeId) {
+
+        for (Long pendingId : pendingReadNoticeIds) {
+            if (pendingId != null && pendingId == noticeId) {
+                return true;
+            }
+        }
+        if (sendingReadNoticeIds != null) {
+            for (long sendingId : sendingReadNoticeIds) {
+                if (sendingId == noticeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Marks notices whose read post is still queued or in flight as read in freshly loaded data,
+     * so a reload that reaches the server first does not bring their unread badge back.
+     */
+    private void markQueuedNoticesRead(Top top) {
+
+        if (top == null || top.getNotices() == null) {
+            return;
+        }
+
+        for (Notice notice : top.getNotices()) {
+            if (notice != null && isReadNoticeQueued(notice.getId())) {
+                notice.setRead(true);
+            }
         }
 
     }
@@ -506,6 +600,7 @@
             // still dismissed and the field cleared so the next load can start.
             if (response instanceof TopGetResponse) {
                 top = ((TopGetResponse) response).getTop();
+                markQueuedNoticesRead(top);
                 setUpScreen(top);
                 if (top != null) {
                     updatePreference(top);
@@ -516,6 +611,9 @@
         } else if (request == readNoticesPostRequest) {
             dismissIndicator();
             readNoticesPostRequest = null;
+            sendingReadNoticeIds = null;
+            // Ids tapped while this post was in flight go out now as one more post.
+            requestPostPendingReadNotices();
         } else if (request == privilegeStatusesGetRequest) {
             dismissIndicator();
             if (response instanceof PrivilegeStatusesGetResponse) {
@@ -557,6 +655,11 @@
             dismissIndicator();
             showErrorDialog(apiError);
             readNoticesPostRequest = null;
+            // The ids go back to the queue and are sent again with the next read post or refresh,
+            // not retried here, so a rejecting server does not cause a loop of error dialogs.
+            long[] failedIds = sendingReadNoticeIds;
+            sendingReadNoticeIds = null;
+            restoreReadNoticeIds(failedIds);
         } else if (request == privilegeStatusesGetRequest) {
             dismissIndicator();
             showErrorDialog(apiError);
@@ -577,10 +680,19 @@
             topGetRequest = null;
         } else if (request == readNoticesPostRequest) {
             dismissIndicator();
+            long[] failedIds = sendingReadNoticeIds;
+            sendingReadNoticeIds = null;
             // For read posts, a dialog is shown only when toLogout returns false and the code
-            // equals the token-refresh error constant; every other failure is silent.
-            if (!toLogout(errorCode) && errorCode == ErrorMessageManager.API_MANAGER_ERROR_TOKEN_REFRESH_ERROR) {
-                showErrorDialog(errorCode);
+            // equals the token-refresh error constant; every other failure is silent. When
+            // toLogout returns true the queue is dropped, since the ids belong to the user being
+            // logged out; otherwise the ids wait for the next read post or refresh.
+            if (toLogout(errorCode)) {
+                pendingReadNoticeIds.clear();
+            } else {
+                if (errorCode == ErrorMessageManager.API_MANAGER_ERROR_TOKEN_REFRESH_ERROR) {
+                    showErrorDialog(errorCode);
+                }
+                restoreReadNoticeIds(failedIds);
             }
             readNoticesPostRequest = null;
         } else if (request == privilegeStatusesGetRequest) {
@@ -597,8 +709,10 @@
     public void onRefresh() {
 
         // The swipe spinner is stopped at once, and progress is shown through the indicator from
-        // requestLoadData instead; if a load is already running, the pull does nothing more.
+        // the requests instead. Read posts still queued, for example after a failure, are sent
+        // before the load; if a load is already running, the pull starts no second one.
         swipeRefreshLayout.setRefreshing(false);
+        requestPostPendingReadNotices();
         requestLoadData();
 
     }
@@ -627,6 +741,7 @@
             if (needRefreshObject instanceof Boolean && (boolean) needRefreshObject) {
                 dismissTopMenu();
                 requestGetPrivilegeStatuses();
+                requestPostPendingReadNotices();
                 requestLoadData();
             }
         }
@@ -812,6 +927,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                pendingReadNoticeIds.clear();
                                 LoginStatusUtil.deleteLoginUserInfo();
                                 pageChange(IDTPageUrlManager.makeUrl("login"));
                             }
